The only way to fill an organization's structure long number today is for each caller to join the parent's long number and the structure number by hand with "!". A root organization with no parent then gets "null!X", or "!X" when the parent is empty. The DTO should be able to work out its own long number, handling the root case, so that callers stop building it themselves.

The class holds three structure codes: `structNumber`, `structLongNumber` and `parentStructLongNumber`. It only stores them. Nothing in it links the long number to the parent's long number and the short number. The batch query helper fills the long number itself with `getParentStructLongNumber() + "!" + getStructNumber()`. That puts the separator and the composing rule in the caller rather than in the object that owns the three values. It also breaks for a top-level organization. With a null parent long number and structure number "100", plain string joining gives "null!100". With an empty parent it gives "!100". Neither is a valid long number, and a later comparison by prefix would go wrong.

I want the DTO to offer an opt-in way to work out and store its own long number. I also want the separator named once as a public constant, so callers and the DTO share the same character. I do not want the setter or the getter to compute anything. The helper sets `structLongNumber` explicitly, and some callers may load a stored long number that must be kept as it is. So I leave `setStructLongNumber` and `getStructLongNumber` unchanged and add one method. It combines the two fields, writes the result into `structLongNumber` and returns it. A caller can use it in one line in place of the string joining, and existing code keeps working until it switches over. The class comment stays true, because nothing is enforced unless the method is called.

The rules for the new method are these. If `structNumber` is null or empty, there is nothing to build from. The method then leaves `structLongNumber` as it is and returns the current value, and does not invent "100!" or "100!null". If `parentStructLongNumber` is null or empty, the organization is a root and its long number equals its structure number. Otherwise the result is the parent long number, the separator, then the structure number. I do not trim the inputs or check them for an embedded separator. This DTO does not validate its other fields either, and it should not start here.

Some examples. With parent "100!200" and number "300", today's caller gives "100!200!300", and the new method gives the same "100!200!300". So switching over does not change results for ordinary rows. With parent null and number "100", the caller gives "null!100" and the method gives "100". With parent "" and number "100", the caller gives "!100" and the method gives "100". With number null and a previously set long number "1!2", the method returns "1!2" and leaves it in place.

A test should cover all four cases. It should check the return value and also that `getStructLongNumber()` reflects it afterwards. It should also check that the constant equals "!". That ties the constant to the format that stored long numbers already use.

@@ -34,6 +34,11 @@
     private String structLongNumber;
     // 行政组织的上级的架构的全编码
     private String parentStructLongNumber;
+
+    /**
+     * Separator between the segments of a structure long number.
+     */
+    public static final String STRUCT_LONG_NUMBER_SEPARATOR = "!";
 
     public Long getOrgId() {
         return orgId;
@@ -130,4 +135,24 @@
     public void setParentStructLongNumber(String parentStructLongNumber) {
         this.parentStructLongNumber = parentStructLongNumber;
     }
+
+    /**
+     * Derives the structure long number from the parent's long number and this organization's
+     * structure number, joined by {@link #STRUCT_LONG_NUMBER_SEPARATOR}, stores it in
+     * structLongNumber and returns it. When the parent long number is null or empty the
+     * organization is treated as a root and its long number equals its structure number. When the
+     * structure number is null or empty nothing is derived and the current long number is returned
+     * unchanged.
+     */
+    public String fillStructLongNumber() {
+        if (structNumber == null || structNumber.isEmpty()) {
+            return structLongNumber;
+        }
+        if (parentStructLongNumber == null || parentStructLongNumber.isEmpty()) {
+            structLongNumber = structNumber;
+        } else {
+            structLongNumber = parentStructLongNumber + STRUCT_LONG_NUMBER_SEPARATOR + structNumber;
+        }
+        return structLongNumber;
+    }
 }
